Speech recognition results carry a start and end time for every recognised piece, yet the text we build from them ignores those times. A long dictation comes out as one unbroken run, even where the speaker clearly stopped before moving on. Callers should be able to get the recognised text as separate paragraphs, divided where the silence lasts at least as long as they specify. A zero or negative length means no division. Pieces without usable times must never cause a break, and pieces without text should be ignored. The existing plain text result must stay exactly as it is.

The class turns a recognition result into text by appending the content of each element in list order. Each element also has a startTime and an endTime, and the header comment says outright that they play no part in the text. So the information needed to see where a speaker paused arrives with every result and is dropped at the moment the text is built. What is missing is a second way to read the same list, one that looks at the gap between one element and the next.

Take a result with two elements: "buy milk" from 0 to 900, and "call home" from 3900 to 4800. The present loop appends one after the other and gives "buy milkcall home". Nothing marks the 3000 units of silence between them. With a minimum pause of 2000, the new reading gives a list of two strings, "buy milk" and "call home". With a minimum pause of exactly 3000 it still gives two, because a gap equal to the limit counts as a pause. With 3001 it gives a single paragraph holding "buy milkcall home".

The obvious shortcut is to make toString put a line break at long gaps. I rule that out, because parseResult is already used for partial results both in the quick note code and in the wearable recorder, and those callers expect the flat text. A break appearing there would change what they show today. So toString keeps its loop as it stands, and the paragraph reading becomes a separate static entry point, parseParagraphs, next to parseResult, backed by an instance method getParagraphs for code that already holds a parsed object.

I return a List of strings rather than one string with separators in it. How paragraphs are laid out, whether as lines, blank lines or separate note items, is a matter for the caller, and a separator chosen here would have to be split apart again by anyone wanting something else. Joining a list is trivial. It also keeps the empty case clean: when GsonUtil yields null, or the result list is missing, the caller gets an empty list and never null.

The length of the pause comes from the caller as well. Nothing in this class says which unit the times use. Milliseconds is probable, but I would rather not build a default on that guess, so the parameter is documented as being in the same unit as the times in the result. A zero or negative value is treated as a request for no division. Without that rule, zero would split between any two elements that merely touch, and a negative value would split elements that overlap, neither of which is a pause.

Absent times need care. The fields are plain ints, so a time that is not in the JSON stays 0, which looks just like a real start at the beginning of the recording. I treat an element as timed only when its end is later than its start. An untimed element joins the current paragraph and leaves the remembered end time alone. Suppose the first element is "well" with no times and the second is "two" from 900 to 1500, with a minimum pause of 500. If the first end were taken as 0, there would seem to be a gap of 900 and a false break. With TIME_UNKNOWN as the starting value, no gap is measured until a timed element has been seen, so the answer is the one paragraph "welltwo".

Overlap is the other trap. If I remembered only the end of the latest element, a short one lying inside a long one would pull the mark backwards. With "a" from 0 to 5000, "b" from 1000 to 2000 and "c" from 5200 to 6000, measuring from the end of "b" gives 3200, although somebody was speaking until 5000. Keeping the larger of the two end times gives 200, so a minimum pause of 2000 correctly leaves "abc" whole. A negative gap never reaches a positive limit, so overlapping elements need no special branch.

Elements with no content deserve a decision too. getContent falls back to the word when the translation is empty, so an element with neither gives null, and the existing append turns that into the letters "null". In the paragraph reading I skip any element whose content is null or empty. I skip it before looking at its times, so a stretch marked by the recogniser but carrying no text does not count as speech and does not hide a pause. The flat text keeps its current behaviour here, since changing it is a separate question from this one.

The loop can then stay small. An element is asked whether it starts after a pause, the current paragraph is closed if so, the content is appended, and the mark moves on if the element is timed. No check for an empty paragraph is needed at a break, because the mark is only known once some content has been appended, and content follows every break at once. Only after the loop can the builder be empty, when no element had any text, and there I do check, so that such a result gives an empty list and not a list with one empty string.

The timing questions go on ResultElement, beside getContent, because they concern one element's own fields. No instance field is added to either class, so what is read from the JSON does not change. The header comment needs its sentence about the times put right, since they now matter to one of the two readings.

A test should pin down the two-element example at 2000, 3000 and 3001, the untimed first element, the overlapping trio, an element with neither word nor translation, and a limit of zero giving one paragraph. It should also confirm that parseResult still gives "buy milkcall home" for the first example. One thing to check against real results is whether the recogniser sends punctuation as separate, timed elements. If it does so after a silence, a paragraph could open with a full stop, and that would call for a further rule.

@@ -2,7 +2,8 @@
  * Turns a JSON speech-recognition result into plain text. parseResult maps the string onto this
  * class through GsonUtil. toString then joins the content of each ResultElement, in list order. An
  * element's content is its translation when that is non-empty, and otherwise its word. The start
- * and end times are carried on each element but play no part in the text.
+ * and end times carried on each element play no part in that text. parseParagraphs does use them:
+ * it splits the content into paragraphs wherever the speaker paused for long enough.
  */
 package com.example.android.notepad.quicknote.asragent;
 
@@ -11,6 +12,7 @@
 import com.huawei.haf.common.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接收语音的Bean for Json
@@ -19,6 +21,9 @@
     private static final String TAG = "ASRResultJson";
 
     private static final int DEFAULT_BUILDER_SIZE = 100;
+
+    // Stands for the end of speech until an element with usable times has been seen.
+    private static final int TIME_UNKNOWN = -1;
 
     /**
      * 用于解析其中的结果
@@ -35,6 +40,20 @@
             resultStr = resultJson.toString();
         }
         return resultStr;
+    }
+
+    /**
+     * 解析结果并按停顿分段
+     *
+     * @param srcData
+     *            待解析数据
+     * @param minPause
+     *            视为分段的最小停顿，单位与结果中的时间一致，不大于0时不分段
+     * @return 各段文本，无内容时为空列表
+     */
+    public static List<String> parseParagraphs(String srcData, int minPause) {
+        ASRResultJson resultJson = GsonUtil.fromJson(srcData, ASRResultJson.class);
+        return resultJson == null ? new ArrayList<String>() : resultJson.getParagraphs(minPause);
     }
 
     ArrayList<ResultElement> result;
@@ -62,6 +81,42 @@
         return s.toString();
     }
 
+    /**
+     * 按停顿把结果分成若干段
+     *
+     * @param minPause
+     *            视为分段的最小停顿，单位与结果中的时间一致，不大于0时不分段
+     * @return 各段文本，无内容时为空列表
+     */
+    public List<String> getParagraphs(int minPause) {
+        List<String> paragraphs = new ArrayList<>();
+        if (result == null) {
+            return paragraphs;
+        }
+        StringBuilder paragraph = new StringBuilder(DEFAULT_BUILDER_SIZE);
+        int lastEnd = TIME_UNKNOWN;
+        for (ResultElement element : result) {
+            String content = element.getContent();
+            // An element without text is not speech, so it must not hide a pause either.
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (element.startsAfterPause(lastEnd, minPause)) {
+                paragraphs.add(paragraph.toString());
+                paragraph.setLength(0);
+            }
+            paragraph.append(content);
+            if (element.hasTiming()) {
+                // Elements may overlap; the latest end seen so far is where speech stopped.
+                lastEnd = Math.max(lastEnd, element.endTime);
+            }
+        }
+        if (paragraph.length() > 0) {
+            paragraphs.add(paragraph.toString());
+        }
+        return paragraphs;
+    }
+
     static class ResultElement {
         int endTime;
         int startTime;
@@ -72,6 +127,18 @@
             // For example, translation "" with word "hi" gives "hi", while translation "yo" with
             // word "hi" gives "yo".
             return TextUtils.isEmpty(translation) ? word : translation;
+        }
+
+        boolean hasTiming() {
+            // Times absent from the JSON stay 0, so a span without length counts as untimed.
+            return endTime > startTime;
+        }
+
+        boolean startsAfterPause(int lastEnd, int minPause) {
+            if (minPause <= 0 || lastEnd == TIME_UNKNOWN || !hasTiming()) {
+                return false;
+            }
+            return startTime - lastEnd >= minPause;
         }
 
         public int getEndTime() {
